Narrowing the allowed range with setDiMin or setDiMax leaves the current intensity and duration outside it, and setting the same value again does not correct them. Rounding a duration up to a step can also push it past the maximum. Both values should always lie inside the current range, so that getters and display never report a forbidden setting. Corrections caused by a range change should not fire the change listeners.

The clamping lives in the setters of intensityNumber and durationNumber, but both setters start by comparing the new value with field and do nothing when the two are equal. That shortcut assumes that a stored value is always valid, and setDiMin and setDiMax break the assumption. They assign the new bounds and call constructView, without looking at the current values. Suppose the view holds intensity 8 and duration 45, and setDiMax(5, 30) is called. The values stay 8 and 45, and a later setValues(8, 45) changes nothing, because each number equals its field. A view whose intensity maximum is below DEFAULT_INTENSITY probably has the same problem from construction, if the value assigned there is that default.

The duration setter has a second gap. It checks the bounds first and rounds afterwards, so the rounded result is never compared with durationMax. With a range of 10..58, assigning 57 passes both bound checks, has remainder 2, and is stored as 60.

I keep the shortcut for valid values and let an assignment through when the value lies outside the current range. setDiMin and setDiMax can then reassign each property to itself after changing the bounds, and the existing clamp does the work. In the example, setDiMax(5, 30) now leaves intensity 5 and duration 30. I also cap the rounded duration with minOf, so 57 in 10..58 becomes 58, while 22 in 10..60 still becomes 25. Removing the equality check altogether would be simpler, but it would alter valid durations. With a minimum of 12, assigning 5 stores 12, and assigning 12 again would then round it to 15. Calling coerceIn from the range functions would duplicate the rule, and it throws when the minimum exceeds the maximum.

That inverted range can occur briefly, because the two bounds are set by separate calls. With duration 15 in 10..60, setDiMin(1, 70) gives a minimum above the maximum. The setter finds 15 below 70 and stores 70, and a following setDiMax(10, 120) accepts 70 unchanged. The correction has to run before constructView, which probably writes the number texts, so that the display shows the corrected values. The surrounding program calls both range functions on its phase views and reads getDuration and getIntensity from them, so those reads can now return a corrected number after a range change. The setters do not invoke onChangedIntensity or onChangedDuration, so a correction is silent. The comments on the setters and on setDiMin need to describe the new behaviour.

Tests should check that setDiMax(5, 30) turns 8 and 45 into 5 and 30, and that raising the minimums lifts values below them. They should also check that a value already inside the new range survives, including an off-step duration that equals the minimum. Another case should assign 57 in a range of 10..58 and expect 58. Finally, a test should register both listeners and confirm that a range change calls neither of them.

@@ -87,9 +87,10 @@
     private var intensityNumber: Int = DEFAULT_INTENSITY
         set(newValue) {
             // Clamps the value into intensityMin..intensityMax; with 1..10, 12 becomes 10 and 0
-            // becomes 1. Assigning the value already stored skips both the store and the retint.
+            // becomes 1. Assigning the value already stored skips both the store and the retint,
+            // unless a range change has left that value out of bounds.
             var cIntensity = newValue
-            if (field != cIntensity) {
+            if (field != cIntensity || cIntensity !in intensityMin..intensityMax) {
                 if (cIntensity > intensityMax) {
                     cIntensity = intensityMax
                 } else if (cIntensity < intensityMin) {
@@ -102,19 +103,21 @@
     private var durationNumber: Int = DEFAULT_DURATION
         set(newValue) {
             // Out-of-range values are clamped without rounding, and only in-range values are
-            // rounded. With 10..60, 70 becomes 60, 5 becomes 10 and 22 becomes 25.
+            // rounded. With 10..60, 70 becomes 60, 5 becomes 10 and 22 becomes 25. A stored value
+            // is only processed again when a range change has left it out of bounds.
             var cDuration = newValue
-            if (field != cDuration) {
+            if (field != cDuration || cDuration !in durationMin..durationMax) {
                 if (cDuration > durationMax) {
                     cDuration = durationMax
                 } else if (cDuration < durationMin) {
                     cDuration = durationMin
                 } else if (cDuration % valueStep != 0) {
-                    // round up to the next multiple of 5
+                    // round up to the next multiple of 5, but never past the maximum
                     val remainder = cDuration % valueStep
-                    // For 22 the remainder is 2, so 22 - 2 + 5 = 25.
+                    // For 22 the remainder is 2, so 22 - 2 + 5 = 25. With a maximum of 58, 57
+                    // would round to 60 and is held at 58.
                     cDuration -= remainder
-                    cDuration += valueStep
+                    cDuration = minOf(cDuration + valueStep, durationMax)
                 }
                 field = cDuration
                 checkIfAreaMaxOrMin()
@@ -164,19 +167,31 @@
     }
 
     /**
-     * Only the bounds change, and the current values are not re-clamped; constructView rebinds the
-     * views, resets enabledAction and selectedView, and replaces the click listeners.
+     * Changes the bounds and moves the current values inside them without calling the change
+     * listeners; constructView then rebinds the views, resets enabledAction and selectedView, and
+     * replaces the click listeners.
      */
     fun setDiMin(minIntensity: Int, minDuration: Int) {
         intensityMin = minIntensity
         durationMin = minDuration
+        clampCurrentValues()
         constructView()
     }
 
     fun setDiMax(maxIntensity: Int, maxDuration: Int) {
         intensityMax = maxIntensity
         durationMax = maxDuration
+        clampCurrentValues()
         constructView()
+    }
+
+    /**
+     * Runs the current values through their setters again, which clamp them if they are out of
+     * bounds and leave them alone otherwise.
+     */
+    private fun clampCurrentValues() {
+        intensityNumber = intensityNumber
+        durationNumber = durationNumber
     }
 
     /**
